Storage sizes of a terabyte or more come out as unwieldy gigabyte figures. A 2 TB volume shows as "1862.64G", and a size of exactly 1 TB shows as "1024.00G". Both the general size formatter and the gigabyte formatter used for SD-card space should switch to a terabyte unit ("T") at 1024 GB. They should keep the existing two-decimal, truncating style, and smaller sizes should read exactly as they do now.

formatSize walks a byte count up through B, KB and M. Once the kilobyte value divided by 1024 reaches 1024, it falls into a final branch that always produces a gigabyte string. That branch turns kilobytes into whole megabytes, then into hundredths of a gigabyte, and prints them with two decimals and a "G". There is no ceiling above that, so the integer part grows without bound. formatGigabytes has the same shape. Its input counts megabytes (1024ths of a gigabyte), and it always ends in "G". On the program's side, formatGigabytes fills the total and free SD-space labels, and formatSize feeds a settings subtitle for the SD card. Large cards are the case where the output stops being readable.

I want one more tier in each formatter and nothing else. In formatSize, the final branch keeps computing gigabytes when the whole-megabyte value divided by 1024 is below 1024. Above that it computes hundredths of a terabyte directly from the whole megabytes, as mb * 100 / (1024 * 1024), and prints "T". formatGigabytes gets the same test at its top, since its input is already megabytes. I base the terabyte figure on megabytes rather than on already-truncated gigabytes, which would drop another level of precision. The megabyte base also keeps both formatters consistent: they truncate from the same unit. I keep the copied style of each branch (remainder, String.format("%02d")), not a shared helper, so the GB branch stays character-for-character what it prints today.

Here are two examples. formatSize(2,000,000,000,000) gives 1,953,125,000 KB and 1,907,348 whole MB. Today that becomes 1907348 * 100 / 1024 = 186264, so "1862.64G". With the new tier, 1907348 / 1024 = 1862 is not below 1024, so it becomes 190734800 / 1048576 = 181, so "1.81T". formatGigabytes(1048576) gives "1024.00G" today and "1.00T" afterwards. formatGigabytes(1536) still fails the new test (1536 / 1024 = 1) and gives "1.50G" as before.

The boundary is exact: 1023 GB plus change still prints "1023.xxG", and 1024 GB of megabytes prints "1.00T". The arithmetic is on long values, and 1024 * 1024 is only an int constant, so size * 100 is computed in long and nothing overflows for realistic sizes. The GB path in formatSize still divides by 1024 twice with truncation, so every result below 1 TB stays identical. The old comment about converting kilobytes to whole megabytes needs rewording now that the megabyte step stands on its own.

A test should pin the boundaries of both formatters. It should check formatGigabytes(1048575) → "1023.99G", formatGigabytes(1048576) → "1.00T", and formatSize at 1024 * 1024 * 1024 * 1024 bytes → "1.00T". It should also check a value like 2,000,000,000,000 → "1.81T" and one just below 1 TB to confirm the "G" output is unchanged.

@@ -25,6 +25,13 @@
 
     public static String formatGigabytes(long size) {
         long remainder;
+        if (size / 1024 >= 1024) {
+            // 1024 gigabytes or more: hundredths of a terabyte, for example 1048576 becomes 100,
+            // giving "1.00T".
+            size = size * 100 / (1024 * 1024);
+            remainder = size % 100;
+            return String.valueOf(size / 100) + "." + String.format("%02d", remainder) + "T";
+        }
         // The input counts 1024ths of a gigabyte; for example 1536 becomes 150 hundredths, giving
         // "1.50G".
         size = size * 100 / 1024;
@@ -62,14 +69,24 @@
             long b = remainder;
             return String.valueOf(a) + "." + String.format("%02d", b) + "M";
         }
-        // Converts kilobytes to whole megabytes first and then to hundredths of a gigabyte, so the
-        // leftover kilobytes are dropped.
-        size = size / 1024 * 100 / 1024;
+        // From here on only whole megabytes count, so the leftover kilobytes are dropped.
+        size = size / 1024;
+        if (size / 1024 < 1024) {
+            // hundredths of a gigabyte, computed from the megabyte value
+            size = size * 100 / 1024;
+            remainder = size % 100;
+
+            long a = size / 100;
+            long b = remainder;
+            return String.valueOf(a) + "." + String.format("%02d", b) + "G";
+        }
+        // 1024 gigabytes or more: hundredths of a terabyte, computed from the megabyte value.
+        size = size * 100 / (1024 * 1024);
         remainder = size % 100;
 
         long a = size / 100;
         long b = remainder;
-        return String.valueOf(a) + "." + String.format("%02d", b) + "G";
+        return String.valueOf(a) + "." + String.format("%02d", b) + "T";
     }
 
     public static String formatDuration(long duration) {
